The chat and call settings screen repeats itself heavily. Each of the three switches has its own nearly identical change listener. The three font size options in the dialog carry the same click handler with a different literal. The font size routine spells out one branch per size. The same replace-and-back-stack transaction is written out in three places.

Adding another size, switch or sub-screen today means copying a block and editing it by hand, which invites mismatched labels, keys or transactions. The screen should behave exactly as it does now, with each behaviour written once.

The fragment wires three SwitchCompat views in onCreateView. For each one it first calls setChecked with the stored flag, then attaches a fresh anonymous CompoundButton.OnCheckedChangeListener. The only difference between the three listeners is the setter they call: SetEnterKeyState, SetGoogleMapState or SetReduceDataUsage. Each is a small class with the same override and the same shape, and all three sit one after another. A fourth switch would mean a fourth copy.

The font size handling repeats in two layers. In onClick, the font_layout case builds a Dialog and gives small, medium and Large each a View.OnClickListener whose body is ChangeFontSize with a literal followed by dialog.dismiss(). ChangeFontSize then repeats itself too. It has three if/else-if branches, and each one compares with equalsIgnoreCase, sets the label to "Font Size: " followed by the capitalised name, and calls SetFontSize with that same name. So the three names live in two places, and the label text is typed three times with only the suffix changing.

The navigation to sub-screens also repeats. The media_download case, the textChatClear case and the success path in onActivityResult all call getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.FrameLayout, ...).addToBackStack(null).commit(), each with a different fragment. The comment on the media_download case explains why addToBackStack(null) is there, but it covers only that one call site. The other two rely on the reader noticing that the chain matches.

For the switches, I want a single listener that picks the setter by buttonView.getId(). The ids are already in the layout lookups (R.id.enterswitch, R.id.mapswitch, R.id.dataswitch), and onClick already switches on R.id values, so a switch statement over ids fits how this class is written. I considered a small helper that takes a switch plus some callback object. That would need a new interface, or lambdas the rest of the file does not use. A shared listener keyed on id is closer to the existing onClick(View) pattern, which already dispatches many views through one method.

One ordering question comes with sharing the listener. Today the initial setChecked for each switch runs before that switch's own listener is attached, and the existing comment says this is deliberate so setup does not write values back. I plan to call all three setChecked calls first and then attach the shared listener to all three. Every switch still gets its stored state before any listener exists on it, and a listener on one switch never fires for another, so no write happens during setup. I will keep that comment, reworded for the shared listener.

For the dialog, a private helper that takes the dialog, the option TextView and the size string can attach the listener that calls ChangeFontSize and then dismisses. The Dialog has to be final in the helper's parameter list, as it is now as a local, because the anonymous class captures it. The cancel listener only dismisses, so I leave it as it is rather than trying to fit it into the helper with a null size.

ChangeFontSize can become a loop over a constant array holding "Small", "Medium" and "Large". The first entry that matches the input ignoring case sets the label to "Font Size: " plus that entry, stores the entry, and returns. Because the stored and displayed value is the array entry and not the argument, the capitalised form is still what reaches SetFontSize, as the javadoc promises. If nothing matches, the loop ends without touching the label or the preference, which keeps "Unrecognised input changes nothing" true. The order of the array matches the old branch order, and only one entry can match a given input anyway.

Two examples show the behaviour is unchanged. With "medium", the old code skips the Small branch, takes the Medium branch, shows "Font Size: Medium" and stores "Medium". The new loop fails on "Small", matches "Medium", builds "Font Size: " + "Medium", which is the identical string, stores "Medium" and returns. With "Huge", the old code falls through all three branches and does nothing. The new loop checks all three entries, finds no match and does nothing. The call from onCreateView with the stored value behaves the same way, including leaving the layout text alone when the stored value is not one of the three.

The navigation becomes a private method that takes a Fragment and runs the replace-on-FrameLayout, addToBackStack(null), commit chain. Its comment carries the back-navigation reason that now sits only on the media_download case. The media_download and textChatClear cases then each shrink to one call with a new fragment instance, and the local variables d and c are no longer needed. In onActivityResult, the bundle and setArguments steps stay, and the last line calls the same method with the SetWallpaperFragment. Fragment is already imported, so no new import is needed.

While I am in onActivityResult, the finally block checks cursor != null again, although the whole try sits inside if (cursor != null). That inner check can never be false, so close can be called directly. This is the same kind of simplification, and it does not change when the cursor is closed: it is still closed on every path out of the try, including the case where moveToFirst returns false.

Nothing outside the class should notice any of this. SettingsFrag probably only constructs the fragment with the no-argument constructor, and that stays. The public surface (onCreateView, onOptionsItemSelected, onClick, onActivityResult) keeps its signatures. RESULT_LOAD_IMAGE keeps its value, so the gallery request still matches. The new array constant and the two helper methods are private. Preference keys and stored strings are unchanged, because the setters and the literal values passed to them are the same.

Some edge cases need a check. Switching on buttonView.getId() only works if the ids used in the cases match the ones used in findViewById, and they come from the same R.id names. A view with some other id falling through the switch cannot happen, since only these three views get the listener. In the dialog helper, the TextView passed in can be null only if the dialog layout lacks an id, which would already fail with the current code at the same setOnClickListener call.

A test, most likely a Robolectric-style fragment test, should pin down three things. Toggling each switch writes only its own flag. Clicking each dialog option updates the label text to "Font Size: Small", "Font Size: Medium" or "Font Size: Large" and stores the capitalised value. Calling ChangeFontSize with mixed case stores the capitalised form, while an unknown string leaves both the label and the stored value untouched. For navigation, tapping media_download and textChatClear should each leave one new back stack entry with the expected fragment class in R.id.FrameLayout.

@@ -47,6 +47,10 @@
      * from others.
      */
     final int RESULT_LOAD_IMAGE = 987;
+    /**
+     * Font sizes ChangeFontSize recognises, in the capitalised form that is shown and stored.
+     */
+    private static final String[] FONT_SIZES = {"Small", "Medium", "Large"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,32 +73,31 @@
         mapswitch = (SwitchCompat) view.findViewById(R.id.mapswitch);
         dataswitch = (SwitchCompat) view.findViewById(R.id.dataswitch);
 
-        // The stored state is applied before the listener is attached, so setting up the screen
-        // does not write the value back.
+        // The stored state is applied before the shared listener is attached, so setting up the
+        // screen does not write the values back.
         keysend.setChecked(userpref.GetEnterKeyState());
-        keysend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mapswitch.setChecked(userpref.GetGoogleMapState());
+        dataswitch.setChecked(userpref.GetReduceDataUsage());
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                userpref.SetEnterKeyState(isChecked);
-            }
-
-        });
-        mapswitch.setChecked(userpref.GetGoogleMapState());
-        mapswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                userpref.SetGoogleMapState(isChecked);
-
-            }
-        });
-        dataswitch.setChecked(userpref.GetReduceDataUsage());
-        dataswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                userpref.SetReduceDataUsage(isChecked);
-
-            }
-        });
+                // Each switch writes only its own flag, picked by the view id.
+                switch (buttonView.getId()) {
+                    case R.id.enterswitch:
+                        userpref.SetEnterKeyState(isChecked);
+                        break;
+                    case R.id.mapswitch:
+                        userpref.SetGoogleMapState(isChecked);
+                        break;
+                    case R.id.dataswitch:
+                        userpref.SetReduceDataUsage(isChecked);
+                        break;
+                }
+            }
+        };
+        keysend.setOnCheckedChangeListener(switchListener);
+        mapswitch.setOnCheckedChangeListener(switchListener);
+        dataswitch.setOnCheckedChangeListener(switchListener);
         // Shows the stored size in the label and rewrites the same value. If the stored value is
         // not Small, Medium or Large, the label keeps its layout text.
         ChangeFontSize(userpref.GetFontSize());
@@ -121,10 +124,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.media_download:
-                MediaDownload d = new MediaDownload();
-                // addToBackStack(null) lets back navigation return to this settings screen from
-                // the replaced container.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.FrameLayout, d).addToBackStack(null).commit();
+                openScreen(new MediaDownload());
                 break;
             case R.id.font_layout:
                 final Dialog dialog = new Dialog(getActivity());
@@ -138,30 +138,9 @@
 
                 // Each size option calls ChangeFontSize with its literal and closes the dialog.
                 // Cancel only closes it.
-                small.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChangeFontSize("Small");
-                        dialog.dismiss();
-
-                    }
-                });
-                medium.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChangeFontSize("Medium");
-                        dialog.dismiss();
-
-                    }
-                });
-                Large.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChangeFontSize("Large");
-                        dialog.dismiss();
-
-                    }
-                });
+                bindFontSizeOption(dialog, small, "Small");
+                bindFontSizeOption(dialog, medium, "Medium");
+                bindFontSizeOption(dialog, Large, "Large");
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,8 +182,7 @@
                 b.show();
                 break;
             case R.id.textChatClear:
-                ClearHistoryFragment c = new ClearHistoryFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.FrameLayout, c).addToBackStack(null).commit();
+                openScreen(new ClearHistoryFragment());
                 break;
         }
 
@@ -215,16 +193,35 @@
      * label to "Font Size: Medium" and stores "Medium". Unrecognised input changes nothing.
      */
     private void ChangeFontSize(String size) {
-        if (size.equalsIgnoreCase("Small")) {
-            fontsize.setText("Font Size: Small");
-            userpref.SetFontSize("Small");
-        } else if (size.equalsIgnoreCase("Medium")) {
-            fontsize.setText("Font Size: Medium");
-            userpref.SetFontSize("Medium");
-        } else if (size.equalsIgnoreCase("Large")) {
-            fontsize.setText("Font Size: Large");
-            userpref.SetFontSize("Large");
-        }
+        for (String known : FONT_SIZES) {
+            if (size.equalsIgnoreCase(known)) {
+                fontsize.setText("Font Size: " + known);
+                userpref.SetFontSize(known);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes a size option in the font dialog apply its size through ChangeFontSize and then close
+     * the dialog.
+     */
+    private void bindFontSizeOption(final Dialog dialog, TextView option, final String size) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChangeFontSize(size);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the FrameLayout container with the given screen. addToBackStack(null) lets back
+     * navigation return to this settings screen from the replaced container.
+     */
+    private void openScreen(Fragment screen) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.FrameLayout, screen).addToBackStack(null).commit();
     }
 
     @Override
@@ -253,12 +250,10 @@
                         bundle.putString("pathName", picturePath);
                         SetWallpaperFragment s = new SetWallpaperFragment();
                         s.setArguments(bundle);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.FrameLayout, s).addToBackStack(null).commit();
+                        openScreen(s);
                     }
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    cursor.close();
                 }
             }
 
